When a speed calibration is stopped, the measured distance disappears: the live label with the meters is replaced by a bare "Stop". The dots also stay where the last camera update put them, so they need not lead to the chosen stop point.

After stopping, the Stop label should also show the start-to-stop distance, written the same way as the live one, and the dots should run to the stop point. Other code should be able to read that distance next to the start and stop locations. Without a start point, the label stays "Stop" and the dots stay untouched.

While a measurement is running, the label under MARKER_STOP_ID carries the distance with one decimal and an "m". setStopLocation then adds a mark with the same id and the fixed text "Stop", so the number most likely vanishes at the very moment it becomes final. Whoever is calibrating needs that number most once the end point is settled, and nothing in the stop path puts it back on the map.

The dots have a related problem. setStopLocation only copies stopCoordinate into the state, and its own comment says the dots keep their positions from the last camera update. The stop location arrives as a separate argument, and nothing there forces it to equal the last camera center. BaseWorldMapController feeds onCameraUpdate from cameraState.center, so the two probably match in the common flow, but any other stop point leaves a dotted line aimed at the wrong place.

For the dots I reuse generateFlatIntermediatePoints with the stored dottedLineSpacing, inside the same update call that sets stopCoordinate. Doing both in one copy means observers of the shared state never see a new stop point paired with old dots. I take the start from the state value being copied, not from a separate read beforehand, for the same reason. If there is no start, the existing intermediatePoints are kept, which is what happens today.

For the number I want one source of truth. getStartLocation and getStopLocation already expose the two ends, so a nullable getMeasuredDistance beside them is the natural place for callers to read the result, and the Stop label can use it too. It computes from the stored coordinates through flatDistanceMeters instead of remembering the last live distance, because the live value belongs to the camera point and could differ from the stop point. Deriving it also means there is no extra field to clear when a session ends.

The formatting moves into a small formatDistance so the live label and the Stop label cannot drift apart. It keeps the "%.1f" pattern and the default locale, so the live text is unchanged, including a decimal comma where the locale uses one. I considered giving the Stop label the acceptable and unacceptable colours as well, but the label passes no colours today and nothing in this need calls for it, so its look stays as it is and only the text grows. I also leave the listener out: stopping does not start sending it an extra distance, and a caller that wants the final value can ask for it.

Take a start and a stop that are 62.34 m apart, in a locale with a decimal point. If the camera sits on the stop point, the live label reads "62.3m", and today stopping turns that into "Stop". With the new text it becomes "Stop 62.3m", and getMeasuredDistance returns the unrounded value of about 62.34. If setStopLocation is called with no start coordinate, the getter returns null and the label reads "Stop", exactly as now.

A few edges are worth thinking through. Stopping on the start point itself gives "Stop 0.0m", which is honest and needs no special case. Calling setStopLocation twice lays the dots out again for the second point and replaces the label, since both use MARKER_STOP_ID. Before any stop the getter is null even while the live distance is showing, and its comment has to say so. The comment on setStopLocation that describes the dots as not recomputed becomes false, so it has to change along with the behaviour.

A test should set a start, send a camera point, then stop at a clearly different point, and check that intermediatePoints equals what the generator gives for the stop point and not for the camera point. It should also check that the Stop mark's text contains the distance between the two coordinates, and that getMeasuredDistance is null before the stop and agrees with the label afterwards. A last case should stop without a start and expect the plain "Stop" text, a null distance and untouched dots. The locale should be fixed in the text checks, because the decimal separator depends on it.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Distance in meters between the start and stop points, unrounded; the Stop label shows the
+     * same value. Null until both points are set, so also while the end point still follows the
+     * camera.
+     */
+    public fun getMeasuredDistance(): Double? {
+        val state = mapRepository.mapSpeedCalibrationState.value
+        val startCoordinate = state.startCoordinate ?: return null
+        val stopCoordinate = state.stopCoordinate ?: return null
+
+        return flatDistanceMeters(startCoordinate, stopCoordinate)
+    }
+
+    /**
      * DATA SOURCES
      */
 
@@ -266,7 +279,7 @@
                     id = MARKER_STOP_ID,
                     position = point.toCoordinateF(),
                     highPrecisionPosition = point.toCoordinateD(),
-                    text = distance.let { "%.1f".format(it) } + "m",
+                    text = formatDistance(distance),
                     boxBackgroundColor = if (isAcceptable) {
                         context.resources.getColor(R.color.tt2GaldeBexAcceptableColor, null)
                     } else {
@@ -289,15 +302,22 @@
     }
 
     /**
-     * Tracking stops here; the dots keep the positions from the last camera update and are not
-     * recomputed toward this stop point.
+     * Tracking stops here; the dots are laid out a last time toward this stop point, which may
+     * differ from the last camera position, and the label keeps the measured distance. Without a
+     * start coordinate the dots are left as they are and the label is a plain "Stop".
      */
     fun setStopLocation(lngLat: LngLat) {
         isActive = false
 
+        val stopPoint = lngLat.toPoint()
+
+        // One update for both, so the shared state never pairs the new stop point with old dots.
         speedCorrectionState.update {
             it.copy(
-                stopCoordinate = lngLat.toPoint()
+                stopCoordinate = stopPoint,
+                intermediatePoints = it.startCoordinate?.let { start ->
+                    generateFlatIntermediatePoints(start, stopPoint, dottedLineSpacing)
+                } ?: it.intermediatePoints
             )
         }
 
@@ -307,7 +327,7 @@
                 id = MARKER_STOP_ID,
                 position = lngLat.toCoordinateF(),
                 highPrecisionPosition = lngLat.toCoordinateD(),
-                text = "Stop"
+                text = getMeasuredDistance()?.let { "Stop ${formatDistance(it)}" } ?: "Stop"
             )
         )
 
@@ -468,6 +488,14 @@
         return sqrt(dLng * dLng + dLat * dLat)
     }
 
+    /**
+     * Label text shared by the live end point and the final stop point: one decimal in the default
+     * locale, followed by the unit.
+     */
+    private fun formatDistance(meters: Double): String {
+        return "%.1f".format(meters) + "m"
+    }
+
     companion object {
         private const val TAG = "SpeedCorrectionControllerImpl"
 
